The options for a group member can only be opened by tapping the small more-options button in the row, which is easy to miss. Long-pressing the member's row should open the same options, anchored to that button. Rows where the button is hidden must offer no such gesture, and neither the button nor an ordinary tap on the row should behave differently.

Today `bindData` attaches one handler, a click listener on `groupMemberMoreOption`, which calls `moreOptionsClickListener` with the bound member and the clicked view. Nothing in `bindData` gives the rest of the row a way to reach those options. The program already sets an ordinary click listener on the row through `setGroupMembersClickListener`, so a plain tap is taken, and a long press is the natural free gesture.

I attach the long-click listener to `groupMemberItem` inside `bindData`, because that is where the member is captured. The alternative is a separate setter for a long-click listener, but every caller would then have to repeat the member and anchor wiring that this row already holds. Both gestures go through one private helper, which always passes `groupMemberMoreOption` as the anchor. For the button this is the same view as before, since a click listener receives the view it is set on. For the long press it matters more: the receiver probably positions a popup by its anchor, and the whole row would be a poor one.

The visibility of the button has to decide whether the gesture exists, since `showMoreOptionMenu(false)` presumably marks rows where the options do not apply. `setOnLongClickListener` switches `isLongClickable` on as a side effect, so setting the flag only in `showMoreOptionMenu` would fail whenever `bindData` runs afterwards. I therefore set the flag in both places: `showMoreOptionMenu` applies `show`, and `bindData` copies the button's current visibility after attaching the listener. The result is then the same in either call order, also when a row is reused for another member.

Take a row with a member and a listener set, where `showMoreOptionMenu(true)` is called before `bindData`. Under the present code, a long press on the row never calls `moreOptionsClickListener`. Under the new code it invokes the listener with that member and `groupMemberMoreOption`, and returns true, so releasing the finger does not also trigger the row's click. With `showMoreOptionMenu(false)` instead, `isLongClickable` ends up false, no long press is dispatched, and a held press still ends as an ordinary click. If the button is visible but `moreOptionsClickListener` is null, the helper returns false, so the press is not consumed and the click on release still happens.

The listener is still read when the gesture happens, so it can be assigned after binding, and a null `groupMember` still leaves earlier handlers in place; the comment on `bindData` has to speak of both handlers now. A test should pin down the member and anchor passed by a long press, the flag after `showMoreOptionMenu` and `bindData` in both orders, and the unconsumed long press when no listener is set. It should also check that a tap on the button still delivers the same member and view.

@@ -33,18 +33,29 @@
     var moreOptionsClickListener: ((member: PlayoUser, anchor: View) -> Unit)? = null
 
     /**
-     * If groupMember is null, nothing changes and an earlier icon state and click handler stay.
-     * The handler reads moreOptionsClickListener at click time, so that listener can be set after
-     * binding.
+     * If groupMember is null, nothing changes and an earlier icon state and the earlier click and
+     * long-click handlers stay. The handlers read moreOptionsClickListener when they run, so that
+     * listener can be set after binding.
      */
     fun bindData() {
-        groupMember?.let {
+        groupMember?.let { member ->
             // A null flag counts as false and hides the icon.
-            binding.superUserIcon.isVisible = it.isVaccinated == true
-            binding.groupMemberMoreOption.setOnClickListener { view ->
-                moreOptionsClickListener?.invoke(it, view)
-            }
+            binding.superUserIcon.isVisible = member.isVaccinated == true
+            binding.groupMemberMoreOption.setOnClickListener { openMoreOptions(member) }
+            binding.groupMemberItem.setOnLongClickListener { openMoreOptions(member) }
+            // setOnLongClickListener always enables long clicks, so match the button again.
+            binding.groupMemberItem.isLongClickable = binding.groupMemberMoreOption.isVisible
         }
+    }
+
+    /**
+     * Anchors to the more-options button for both gestures. Returns false when there is no
+     * listener, so that an unhandled long press still ends as a normal click on the row.
+     */
+    private fun openMoreOptions(member: PlayoUser): Boolean {
+        val listener = moreOptionsClickListener ?: return false
+        listener(member, binding.groupMemberMoreOption)
+        return true
     }
 
     fun isAdminOfGroup(isAdmin: Boolean) {
@@ -88,6 +99,8 @@
 
     fun showMoreOptionMenu(show: Boolean) {
         binding.groupMemberMoreOption.isVisible = show
+        // Long-pressing the row is a shortcut for the button, so it is only offered with it.
+        binding.groupMemberItem.isLongClickable = show
     }
 
     fun setGroupMemberActiveTagStatus(activeTagStatus: String?) {
